The email template screen lets the user press submit at any moment. If no template has loaded yet, because the list is still on its way, the network was down, or the template request failed, the email goes out with an empty subject. If the user has cleared the editor, an empty body is sent. Submit also fires the request without checking for a connection, although every other request on this screen does check. Submit should refuse in these cases and show a short message saying what is missing, so that blank or subject-less emails never reach a candidate.

Today the click listener on llSubmit calls mRequestForSendEmail directly, and a comment right there admits there is no empty check. The send method passes Html.toHtml of the editor text together with strSubject to getSendEmail. The field comment on strSubject explains the weakness: it stays "" until a template loads, so sending earlier sends an empty subject. Nothing stops that. It is easy to hit. Without a network the spinner is never filled. A template request can fail in onFailure. A template response with an empty inner array throws and is only printed. In each of these cases strSubject is still "" when the user taps submit.

The body has the same gap. After a template loads, the user can delete everything in rich_text and submit. The request then carries an empty or near-empty HTML string.

I want submit to pass through one check before the request is built. The check refuses an empty strSubject, refuses an editor whose text is empty after trimming, and refuses when Utility.isNetworkAvailable reports no connection. Each refusal shows a Toast in the same style the file already uses. The network case reuses the exact "Please check internet connection" text that init and the spinner listener show, so the screen speaks with one voice.

I test strSubject rather than strCommModeTemplateID. The ID is set the moment a spinner item is selected, before the template request has even been sent, so a "0" check would let a send through while the load is still running or after it has failed. strSubject is assigned only inside the successful template response, so it is the honest signal that a template actually arrived. One edge case follows from this. A template whose Subject comes back as an empty string will also block sending. I accept that, because sending a subject-less email is exactly what the change means to prevent, and the toast tells the user to pick a template.

For the body, I look at rich_text.getText().toString().trim() instead of the HTML. Html.toHtml wraps even trivial content in paragraph tags, so checking the HTML for emptiness would be unreliable. Whitespace alone does not count as a message. An image-only body probably still counts as content, since image spans usually sit on a placeholder character that trim does not strip. That seems like the right outcome. I also guard against getText() returning null before calling toString. An EditText normally never returns null, but the guard costs nothing.

The check lives in a private boolean method next to mSetClickListener, and the listener calls the send method only when it returns true. I keep the check out of mRequestForSendEmail itself so that the send method stays a plain request builder. Validation then sits where the user action is handled. No caller outside the class is affected. CommActivity only starts this screen with an Intent and never calls into it. The request parameters, the "OK" handling and the closing behaviour all stay as they are. The check needs TextUtils, which means a new android.text import beside the existing Html import. The stale comment on strSubject has to change to say that submit is refused until a template loads, and the comment in the click listener has to describe the new guard instead of its absence.

Two examples. The template load fails, so strSubject is "", and the user types "Hello" and taps submit. Today getSendEmail is called with subject "" and the HTML of "Hello". After the change, a toast asks for a template and no request is made. In the second example, template "Intro" loads with subject "Welcome", the user clears the editor and taps submit. Today the request goes out with subject "Welcome" and an empty body. After the change, a toast asks for the email text. With a loaded template, non-blank text and a connection, the request is identical to today's.

A test should pin down four things: no getSendEmail call while strSubject is empty, none for an editor holding only spaces or newlines, none when the network is unavailable, and exactly one call with unchanged arguments when all three conditions hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,7 +55,7 @@
     private ArrayList<String> arrTemplateID, arrTemplateName;
     /**
      * strCommModeTemplateID stays "0" until a template is selected. strSubject stays "" until a
-     * template loads, so sending earlier sends an empty subject.
+     * template loads, and submit is refused until then.
      */
     private String strCommModeTemplateID = "0",strSubject="",strBody="";
 
@@ -95,11 +96,32 @@
         findViewById(R.id.llSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty check, so submit sends whatever the editor holds, even
-                // nothing.
-                mRequestForSendEmail();
-            }
-        });
+                // Submit goes ahead only with a loaded subject, some text in the editor and a
+                // network connection.
+                if (mIsReadyToSend()) {
+                    mRequestForSendEmail();
+                }
+            }
+        });
+    }
+
+    private boolean mIsReadyToSend() {
+        // strSubject is filled only by a loaded template, so an empty one means no template
+        // has arrived yet.
+        if (TextUtils.isEmpty(strSubject)) {
+            Toast.makeText(_acActivity,"Please select an email template",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Whitespace alone does not count as a message.
+        if (rich_text.getText() == null || TextUtils.isEmpty(rich_text.getText().toString().trim())) {
+            Toast.makeText(_acActivity,"Please enter the email text",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utility.isNetworkAvailable(_acActivity)){
+            Toast.makeText(_acActivity,"Please check internet connection",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void mRequestForGetEmailTemplateCBO(){
